The message box screen never refreshes. It loads once when it opens. When the user opens a category, reads its messages and comes back, the box still shows what it loaded at the start. Seeing what is new means leaving the screen and entering it again.

The box should reload each time the user returns from a category screen. The list should stay where the user left it, not jump back to the top.

The seven nearly identical branches that pick a category's type and title should become something easy to read and extend. What each row opens must stay the same.

Today the screen sends its only request from init. It rebuilds refreshParams with just the userId and calls refreshCurrentList with key 0. It then installs an adapter built from messageInfo, which is still null at that point, and result replaces that adapter once a successful reply is parsed. After that nothing asks the server again. A row tap builds an Intent for MessageSonListActivity, puts a "type" and a "title" extra, and calls startActivity. Nothing happens when that screen finishes. So whatever the box showed before the user read a category is exactly what it shows after, even though the reply is almost certainly different now.

The fix has two parts. The box must know that a category screen has come back, and it must then send the same request again. For the first part I use the platform's own mechanism: start the category with startActivityForResult and override onActivityResult. Refreshing from onResume or onRestart is the other candidate. But that would also fire after the screen is covered by a dialog, a notification shade or an unrelated activity, and it would race the init request on first show. A request code ties the reload to exactly the event that can change the box.

MessageSonListActivity probably never calls setResult, so resultCode will usually be RESULT_CANCELED. I therefore reload whenever requestCode matches and ignore resultCode entirely. I call super.onActivityResult first, because BasicActivity may well handle results of its own, and I do not want to swallow them.

For the second part, the request-building code in init moves into a private loadMessageBox method, which init and onActivityResult both call. It still rebuilds refreshParams from scratch, so each load sends only userId. The comment that says this happens "on each init" becomes "on each load", since that is now the truth. The request key 0 turns into a named constant, KEY_MESSAGE_BOX. It is used both in the refreshCurrentList call and in the inner switch in result, so the two can no longer drift apart. Because it is a compile-time constant it is legal as a case label, and its value stays 0, so nothing the framework sees changes.

The seven cases in itemClick differ only in two strings. Cases 4 to 7 even put the extras in the opposite order to cases 1 to 3, which shows the duplication is already being edited by hand, one branch at a time. Now every branch would also have to switch to startActivityForResult with the right request code. Rather than touch seven copies, I replace the switch with two parallel static arrays, CATEGORY_TYPES and CATEGORY_TITLES. Entry i belongs to position i + 1. itemClick computes index = position - 1, returns early when the index falls outside the table, and otherwise launches the one shared Intent.

I considered a small nested class or an enum pairing type with title. For seven constant string pairs that are only read in one place, two arrays declared next to each other are enough. They keep the strings in the same literal form as before, and the type codes stay strings, not numbers.

The Intent field existed only to carry the value between statements inside itemClick. It becomes a local in the single remaining launch path. It is private, so nothing outside the class can depend on it.

Take position 4 as a worked example. Today it puts title "悬赏信息" and type "15" and calls startActivity. With the new lines the index is 3, CATEGORY_TYPES[3] is "15" and CATEGORY_TITLES[3] is "悬赏信息". The same two extras reach MessageSonListActivity, now through startActivityForResult with REQUEST_MESSAGE_CATEGORY. When the user presses back there, onActivityResult sees requestCode 1 and calls loadMessageBox. That sends userId to GlobalValue.URL_USER_MESSAGEBOX under key 0 again. Order of extras inside an Intent bundle carries no meaning, so unifying it is harmless.

The edge positions behave as before. Position 0 gives index -1 and returns without starting anything, just as the old switch fell through. Position 8 or any later position gives an index of 7 or more, which is not below the table length of 7, so it also does nothing. Position 7 gives index 6 and sends type "16" with "商城消息", the last entry, matching the old case 7.

A reload exposes a second weakness in result. Every successful reply builds a new MineMessageAdapter and calls setAdapter. On a ListView, setAdapter resets the scroll position to the top. On first load that is invisible. On a reload it would yank the user away from the category row they had just tapped. Updating the existing adapter in place would avoid that, but MineMessageAdapter is built from a message object, and I do not want to assume it exposes a setter. So I keep building a fresh adapter, as the existing comment describes.

Around that swap, result reads getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter. Afterwards it restores both with setSelectionFromTop. If no child is laid out yet, the offset is taken as 0. Suppose the user had scrolled so that position 5 is first visible, with its top at -20 pixels. The reload then calls setSelectionFromTop(5, -20) and the list sits exactly where it was. On the very first reply the first visible position is 0, so the list starts at the top just as it does now. If a later reply yields fewer rows, ListView clamps the selection itself.

Several things stay as they are. dismissProgressDialog still runs for every status. Only status 0 with key 0 is handled. An empty message still stands in when rows is null. The initial adapter with a possibly null messageInfo is still set in init. The class header comment is updated to say that categories are launched from the tables and that the box reloads on return, keeping the scroll position.

One visible side effect is that refreshCurrentList probably shows a progress dialog, since result dismisses one. Returning from a category will therefore briefly show that dialog while the box reloads. I think that is the honest signal that fresh data is coming, and it matches how the first load looks.

A test should pin down four things. Each of positions 1 to 7 must produce exactly the old type and title pair. Positions 0 and 8 must start nothing. Returning from a category, whatever its result code, must issue one more request under key 0 carrying only userId. A reply arriving while the list is scrolled must leave the first visible position and its offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's message box and opens one message category per tapped row. On init it
- * titles the screen and sends a request, keyed 0, with the user's id. The framework hands the HTTP
- * reply to result, which parses it into a message object and installs a fresh adapter built from
- * it. itemClick maps list positions 1 to 7 to a category type code and a title, and starts
- * MessageSonListActivity with both as extras.
+ * titles the screen and loads the box with a request, keyed 0, carrying the user's id. The framework
+ * hands the HTTP reply to result, which parses it into a message object and installs a fresh adapter
+ * built from it, keeping the list's scroll position. itemClick maps list positions 1 to 7 to a
+ * category type code and a title through two parallel tables and starts MessageSonListActivity with
+ * both as extras; when that screen returns, the box is loaded again so its contents are current.
  */
 package com.dalmeno.golf.fragments;
 
@@ -49,6 +50,21 @@
 	 */
 	private message messageInfo;
 	private MineMessageAdapter adapter;
+	/**
+	 * Request key for the message box load; result matches it in its inner switch.
+	 */
+	private static final int KEY_MESSAGE_BOX = 0;
+	/**
+	 * Request code for a category screen; its return triggers a reload of the box.
+	 */
+	private static final int REQUEST_MESSAGE_CATEGORY = 1;
+	/**
+	 * Type codes for list positions 1 to 7, sent as strings, not numbers. Entry i belongs to
+	 * position i + 1 and pairs with the same entry of CATEGORY_TITLES.
+	 */
+	private static final String[] CATEGORY_TYPES = { "1", "14", "11", "15", "12", "2", "16" };
+	private static final String[] CATEGORY_TITLES = { "球友消息", "约球信息", "球队信息",
+			"悬赏信息", "赛事信息", "社区信息", "商城消息" };
 	@InjectAll
 	Views v;
 
@@ -63,13 +79,7 @@
 	private void init() {
 		v.ll_history_all.setBackgroundColor(Color.WHITE);
 		initTitle(R.string.message_box);
-		// refreshParams is not declared here, so it is inherited from BasicActivity; it is rebuilt
-		// on each init so that only userId is sent.
-		refreshParams = new LinkedHashMap<String, Object>();
-		refreshParams.put("userId",
-				App.app.getUserId_2() + "");
-		// The final 0 is the request key, which result matches in its inner switch.
-		refreshCurrentList(GlobalValue.URL_USER_MESSAGEBOX, refreshParams, 0);
+		loadMessageBox();
 		// This first adapter gets whatever messageInfo holds now, which is null unless a reply has
 		// already been handled; result replaces it.
 		adapter = new MineMessageAdapter(this, messageInfo);
@@ -77,58 +87,43 @@
 
 	}
 
-	private Intent intent;
+	/**
+	 * Sends the message box request. Called from init and again whenever a category screen
+	 * returns, since reading a category probably changes what the box reports.
+	 */
+	private void loadMessageBox() {
+		// refreshParams is not declared here, so it is inherited from BasicActivity; it is rebuilt
+		// on each load so that only userId is sent.
+		refreshParams = new LinkedHashMap<String, Object>();
+		refreshParams.put("userId",
+				App.app.getUserId_2() + "");
+		refreshCurrentList(GlobalValue.URL_USER_MESSAGEBOX, refreshParams, KEY_MESSAGE_BOX);
+	}
 
 	/**
-	 * Only positions 1 to 7 open a screen; position 0 and any other position fall through the
-	 * switch and do nothing. For example, position 3 sends type "11" with the team title. Type
-	 * codes are sent as strings, not numbers.
+	 * Only positions 1 to 7 open a screen; position 0 and any other position do nothing. For
+	 * example, position 3 sends type "11" with the team title. The screen is started for a result
+	 * so that its return reloads the box.
 	 */
 	private void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 1:
-			intent = new Intent(this, MessageSonListActivity.class);
-			intent.putExtra("type", "1");
-			intent.putExtra("title", "球友消息");
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(this, MessageSonListActivity.class);
-			intent.putExtra("type", "14");
-			intent.putExtra("title", "约球信息");
-			startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(this, MessageSonListActivity.class);
-			intent.putExtra("type", "11");
-			intent.putExtra("title", "球队信息");
-			startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent(this, MessageSonListActivity.class);
-			intent.putExtra("title", "悬赏信息");
-			intent.putExtra("type", "15");
-			startActivity(intent);
-			break;
-		case 5:
-			intent = new Intent(this, MessageSonListActivity.class);
-			intent.putExtra("title", "赛事信息");
-			intent.putExtra("type", "12");
-			startActivity(intent);
-			break;
-		case 6:
-			intent = new Intent(this, MessageSonListActivity.class);
-			intent.putExtra("title", "社区信息");
-			intent.putExtra("type", "2");
-			startActivity(intent);
-			break;
-		case 7:
-			intent = new Intent(this, MessageSonListActivity.class);
-			intent.putExtra("title", "商城消息");
-			intent.putExtra("type", "16");
-			startActivity(intent);
-			break;
+		int index = position - 1;
+		if (index < 0 || index >= CATEGORY_TYPES.length) {
+			return;
+		}
+		Intent intent = new Intent(this, MessageSonListActivity.class);
+		intent.putExtra("type", CATEGORY_TYPES[index]);
+		intent.putExtra("title", CATEGORY_TITLES[index]);
+		startActivityForResult(intent, REQUEST_MESSAGE_CATEGORY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The category screen need not set a result; any return means its messages may have been
+		// read, so the box is loaded again whatever resultCode is.
+		if (requestCode == REQUEST_MESSAGE_CATEGORY) {
+			loadMessageBox();
 		}
 	}
 
@@ -142,7 +137,7 @@
 		switch (r.getStatus()) {
 		case 0:
 			switch (r.getKey()) {
-			case 0:
+			case KEY_MESSAGE_BOX:
 				CommonBean<message> beaninfo2 = JsonUtils.getBean(
 						r.getContentAsString(), CommonBean.class,
 						message.class);
@@ -154,10 +149,16 @@
 						messageInfo = beaninfo2.getRows();
 					}
 					// A new adapter is built and set for each reply rather than updating the one
-					// created in init.
+					// created in init. Replies also arrive after a category screen returns, so the
+					// scroll position is read first and restored after the swap; setAdapter alone
+					// would jump back to the top.
+					int firstVisible = lv_scoing_list.getFirstVisiblePosition();
+					View firstChild = lv_scoing_list.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					adapter = new MineMessageAdapter(this, messageInfo);
 					lv_scoing_list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					lv_scoing_list.setSelectionFromTop(firstVisible, firstTop);
 				}
 				break;
 			}
